The polished cracked shungite slab needs a pickaxe to drop anything, but nothing in game says so. Players who break it by hand lose the block and get no hint why. The item should show a short tooltip saying it has to be mined with a pickaxe.

The slab's properties call harvestTool(ToolType.PICKAXE) and harvestLevel(0), and they end with func_235861_h_(), which makes the correct tool mandatory. Breaking it with anything else gives the player nothing. The BlockItem registered in initElements is a plain BlockItem with only the creative tab set, and CustomBlock overrides nothing that adds item text. So hovering over the slab in the inventory shows only its name. That is easy to miss for a block whose name suggests a decorative piece that anyone can pick up.

The natural home for the hint is the block itself. BlockItem hands tooltip requests to its block's func_190948_a, so overriding that in CustomBlock covers every stack of this item. The item registration and the ObjectHolder lookup stay as they are. Subclassing BlockItem just to add one line would mean touching the supplier in initElements, which depends on the block field already being filled, for no gain. The fallback drop in func_220076_a is a different concern, and I leave it alone.

The override calls super first so that any text the base block adds comes before ours, and only then appends the line. It must be marked @OnlyIn(Dist.CLIENT), because tooltips exist only on the client, and ITooltipFlag is a client class. That needs imports for ITooltipFlag, ITextComponent, StringTextComponent, IBlockReader, Dist and OnlyIn. The world argument can be null on some call paths, so the new code must not use it. A quick check is to hover over the slab in the PlusStone tab and confirm a single extra line under the name.

Today, hovering over polished_cracked_shungite_slab shows only the item name. Afterwards it shows the name followed by "Mine with a pickaxe". Slab placement, state, hardness 1.5f, and the fallback drop of 2 for a DOUBLE slab and 1 otherwise stay the same.

@@ -16,11 +16,17 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +52,15 @@
 			setRegistryName("polished_cracked_shungite_slab");
 		}
 
+		// The properties above require the correct tool, so breaking the slab without a pickaxe
+		// drops nothing. Tell the player up front instead of letting the block vanish.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mine with a pickaxe"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
